When the login prompt opens without an operation bean, or a view or click is reported while the reading service is unavailable, the prompt text or progress record is silently skipped. Leave a warning in the device log saying what was skipped and why, so missing data can be traced.

Two paths in this dialog drop work without a trace. In `initView`, the prompt text, the OK button text and the exposure report all sit inside a null-safe `apply` on `operationBean`, so a missing route intent and an intent without a bean both skip the whole block. In `reportClick`, `ReadingService.get()?.recordProgress(...)` does nothing when the service is null. In both cases the skip itself shows only as absent data, and this dialog logs nothing to say why.

I want each gap to produce one warning through Android's `Log`, with behaviour otherwise unchanged. In `initView` an elvis after `apply` is safe, because `apply` returns its non-null receiver, so the right-hand side runs only when the bean or the intent is null. The message separates those two causes, since they point at different mistakes by whoever opens the dialog. I avoid the same elvis on `recordProgress`, because a null result from that call would then look like a missing service. Reading the service into a local and checking it is unambiguous, and `ReadingService.get()` is still called only once.

Take a bean with id 7 and activityId 9, reported as an exposure with `actionType` 1 while the service is null. Today no progress is recorded and nothing is logged. Afterwards no progress is recorded either, but the log shows `actionType=1 id=7 activityId=9`. With the service present, `recordProgress` still gets 7, 9 and 1, and no warning appears. If the intent exists but its bean is null, the log says that the route intent has no `operationBean`, and the texts stay unfilled as they do now.

The messages carry only identifiers and the action type, not the title or the user tactic data. A test should pin down that each null case logs exactly one warning, that the two `initView` causes give different messages, and that a complete bean with an available service logs none. The helper stays private, so callers of `reportClick` need no change.

@@ -8,6 +8,7 @@
 package com.dz.business.elvotec.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.elvotec.data.OperationBean
@@ -97,7 +98,17 @@
             mViewBinding.btnOk.text = buttonText
             //曝光
             reportClick(this, 1)
-        }
+        } ?: logReportingGap(
+            if (mViewModel.getRouteIntent() == null) {
+                "no route intent, prompt text and exposure skipped"
+            } else {
+                "route intent has no operationBean, prompt text and exposure skipped"
+            }
+        )
+    }
+
+    private fun logReportingGap(message: String) {
+        Log.w("GotoLoginDialog", message)
     }
 
 
@@ -107,7 +118,14 @@
      * joins showText and buttonText with a literal plus, e.g. "Log in now+Go".
      */
     fun reportClick(bean: OperationBean, actionType: Int, btnContext: String? = null) {
-        ReadingService.get()?.recordProgress(bean.id, bean.activityId, if (actionType == 2) {
+        val readingService = ReadingService.get()
+        if (readingService == null) {
+            logReportingGap(
+                "no ReadingService, progress not recorded: " +
+                    "actionType=$actionType id=${bean.id} activityId=${bean.activityId}"
+            )
+        }
+        readingService?.recordProgress(bean.id, bean.activityId, if (actionType == 2) {
             0
         } else 1)
 
